Failed logins through another account are handled three times over: once for code 426, once for 421 and once for every other code. Each copy ends the session stat, tells the caller and sends the failure report by itself, so any change to that sequence has to be made three times and can easily miss one. The sequence should exist once, with each code deciding only what its error data is and how it is logged. Callers, logs, session stats and failure reports must get exactly what they get today, in the same order.

The failure side of onResult has three blocks, one for code 426, one for code 421 and one for everything else. Each picks a piece of error data, logs it, calls markSessionEnd, calls notifyLoginResult, builds an empty LinkedHashMap, asks ColorReporter for a reporter and, if there is one, calls reportLoginProtocol inside a try that swallows RemoteException. Only the first two steps really differ between the codes. The rest is the same sequence written out three times.

That repetition is the weakness. The sequence carries a deliberate ordering: the caller hears about the failure before the report goes out, so a missing reporter or a RemoteException cannot stop the callback. Today that rule is explained only in the 426 block, while the 421 block and the fallthrough block follow it silently. Someone who adds a step after markSessionEnd, or changes a report label, has to find all three places, and nothing in the code tells them when they have missed one.

The local variables make it harder to see that the blocks match. The 426 block assigns resultData and extInfo in one chained statement and then uses one for the log and the other for the caller and the report, although both hold the same string. The 421 block calls resultJson.toString() three times, for the log, for the caller and for resultData. The last block uses a third name, extInfo2, for what is actually the result_data value. One name for the chosen data is enough.

So I want the failure branch to have two stages. First an if, else if, else chain in which each code assigns resultData and writes its own log line. Then the shared tail, which runs once for any failure code. The tail of the last block is already the general case and already sits at the right level, so it can become the shared one, with resultData in place of extInfo2.

The obvious alternative is to keep the three blocks with their early returns and move the tail into a private helper that takes the code and the data. That would also remove the copies, but each branch would still have to remember to call it, and the helper would need the code and the data passed in. With the chain, a new special code gets the tail automatically, because there is no other way out of the branch. I also considered folding the logging into the tail, and decided against it, because the log lines are not uniform.

They differ in two ways that I must preserve. Codes 426 and the general case log through YYLog.error with ", data=" before the value. Code 421 logs through YYLog.info, and its text has "data:" directly after the code, with no comma or space. That looks like an accident, but somebody may search logs for it, and this work is not meant to change any output. Each branch therefore keeps its own log call and its own text.

Take code 426 with ext_info set to "limit". Today the log line ends in "onOpFailed:426, data=limit", the session is marked as ended with 426, the caller gets false, 426 and "limit", and the reporter, if present, gets "failure", "third_account", "lbs", 426, "limit", 0 and an empty map. Under the new shape the 426 branch sets resultData to "limit" and logs the same line, and the shared tail makes the same three calls with the same arguments in the same order.

Now take code 421 with user_id 7 and result_data "wait". The block packs both into a JSONObject, so the text is probably {"user_id":7,"result_data":"wait"}. Today that object is turned into text three times, once for the log and twice more for the caller and the report. Afterwards the text is taken once and used everywhere. Nothing touches resultJson after the try around the packing, so the three conversions give equal strings now and one gives the same. If packing throws, the exception is still logged and whatever was already added is still sent.

Null needs a moment of care. For a general code such as 500 with no result_data key, getString returns null, the log shows "data=null", and null goes to the caller and to the report. The same happens for 426 when ext_info is absent. I keep both as they are: the chain assigns whatever getString returns, and the tail passes it on without replacing it with an empty string. The early return on a null reporter also stays, and since it now stands only in the shared tail, after the notification, it covers every code equally.

The declarations change with it. extInfo disappears, and resultData moves from the top of onResult into the failure branch, next to the chain that fills it. Since every arm assigns it, the compiler will refuse a future arm that forgets to, which the present layout cannot offer for the tail as a whole. The callback and accountId values that the tail passes on are the ones the three blocks already use.

The comments have to follow the code. The notes about notifying before reporting and about the empty map and fixed labels belong with the shared tail, since they now describe every failure. The remark that the caller receives the JSON text stays with 421 and widens to the log and the reporter, which get the same text. The class comment should say that the last three steps are common to all failure codes, and that 421 and 426 differ in their data and in how it is logged. Outside this class nothing should need to move: ThirdAccountLoginTask builds the callback from a client, an account and a session key, and the constructor is not involved.

A test should run one bundle each for 426, 421 and an ordinary code, and check the exact data and code that reach the caller and the reporter, along with the log level and text. It should also pin down that the caller is notified when there is no reporter and when the reporter throws RemoteException, for all three kinds of code, and that markSessionEnd comes before the notification. Each failure should produce exactly one notification and at most one report, because a tail that ran twice is the one new mistake this shape could invite.

@@ -2,9 +2,10 @@
  * Handles the result bundle of a login through another account. On result code 0 it calls
  * onAccountChanged if the bundle flags a changed account. It then continues with loginByAccount
  * for the stored account id, passing the client, the caller's callback and the unsigned user id.
- * For any other code it ends the session stat, tells the caller the login failed, and sends a
- * failure report when a reporter exists. Codes 426 and 421 differ only in where the error data
- * comes from and in the log level used.
+ * For any other code it picks the error data and logs it, then ends the session stat, tells the
+ * caller the login failed, and sends a failure report when a reporter exists. Those last three
+ * steps are shared by every failure code. Codes 426 and 421 differ only in where the error data
+ * comes from and in how it is logged.
  */
 package sg.cymeza.voicechat;
 
@@ -31,8 +32,6 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        String extInfo;
-        String resultData;
         int resultCode = bundle.getInt("result_code");
         int urid = bundle.getInt("user_id");
         // user_id is stored as a signed int. Masking it with 0xffffffffL gives its unsigned value,
@@ -51,31 +50,15 @@
             final String accountUid = accountId;
             loginManager.loginByAccount(accountUid, new AccountLoginCallback(this.client, accountUid, callback, loginUid));
         } else {
+            // Each code picks its own error data and logs it in its own way. Everything after
+            // this chain is the same for all of them.
+            String resultData;
             if (resultCode == 426) {
                 // Code 426 takes its error data from ext_info rather than result_data. The same
                 // text goes to the log, the caller and the reporter.
-                resultData = extInfo = bundle.getString("ext_info");
-                YYLog.error("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + resultCode + ", data=" + extInfo);
-                SessionStatManager.getInstance().markSessionEnd(resultCode, accountId);
-                // The caller is notified before the report is sent. A missing reporter, or a
-                // RemoteException from it, therefore never stops the failure callback.
-                YYClient.notifyLoginResult(callback, false, resultCode, resultData);
-                LinkedHashMap map = new LinkedHashMap<>();
-                // Each failure report uses a fresh empty map, the labels failure, third_account
-                // and lbs, and a zero argument.
-                ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
-                if (reporter == null) {
-                    return;
-                }
-                try {
-                    reporter.reportLoginProtocol("failure", "third_account", "lbs", resultCode, resultData, 0, map);
-                    return;
-                } catch (RemoteException e) {
-                    // Reporting failures are ignored.
-                }
-                return;
-            }
-            if (resultCode == 421) {
+                resultData = bundle.getString("ext_info");
+                YYLog.error("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + resultCode + ", data=" + resultData);
+            } else if (resultCode == 421) {
                 // Code 421 packs user_id and result_data into JSON. If a put fails, the exception
                 // is logged and whatever was already added is still sent.
                 JSONObject resultJson = new JSONObject();
@@ -85,37 +68,29 @@
                 } catch (Exception e) {
                     AppLogger.logException("YYClient loginbyOtherAccount onOpFailed exception:", e, "xlog-login");
                 }
-                YYLog.info("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + resultCode + "data:" + resultJson.toString());
-                SessionStatManager.getInstance().markSessionEnd(resultCode, accountId);
-                // The caller receives the JSON text, not the raw result_data.
-                YYClient.notifyLoginResult(callback, false, resultCode, resultJson.toString());
+                // The log, the caller and the reporter receive the JSON text, not the raw
+                // result_data.
                 resultData = resultJson.toString();
-                LinkedHashMap map = new LinkedHashMap<>();
-                ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
-                if (reporter == null) {
-                    return;
-                }
-                try {
-                    reporter.reportLoginProtocol("failure", "third_account", "lbs", resultCode, resultData, 0, map);
-                    return;
-                } catch (RemoteException e) {
-                    // Reporting failures are ignored.
-                }
-                return;
+                YYLog.info("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + resultCode + "data:" + resultData);
+            } else {
+                // Other failure codes pass result_data as it is. That value is null when the bundle
+                // has no such key.
+                resultData = bundle.getString("result_data");
+                YYLog.error("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + resultCode + ", data=" + resultData);
             }
-            // Other failure codes pass result_data as it is. That value is null when the bundle
-            // has no such key.
-            String extInfo2 = bundle.getString("result_data");
-            YYLog.error("xlog-login", "YYClient loginbyOtherAccount onOpFailed:" + resultCode + ", data=" + extInfo2);
             SessionStatManager.getInstance().markSessionEnd(resultCode, accountId);
-            YYClient.notifyLoginResult(callback, false, resultCode, extInfo2);
+            // The caller is notified before the report is sent. A missing reporter, or a
+            // RemoteException from it, therefore never stops the failure callback.
+            YYClient.notifyLoginResult(callback, false, resultCode, resultData);
+            // Each failure report uses a fresh empty map, the labels failure, third_account
+            // and lbs, and a zero argument.
             LinkedHashMap map = new LinkedHashMap<>();
             ILoginProtocolReporter reporter = ColorReporter.INSTANCE.getReporter();
             if (reporter == null) {
                 return;
             }
             try {
-                reporter.reportLoginProtocol("failure", "third_account", "lbs", resultCode, extInfo2, 0, map);
+                reporter.reportLoginProtocol("failure", "third_account", "lbs", resultCode, resultData, 0, map);
             } catch (RemoteException e) {
                 // Reporting failures are ignored.
             }
